The token header sent by every service is fixed when that service's HTTP client is built. A service instance that is kept around after the user logs in, logs out or gets a new token keeps sending the old value. Only services built afterwards pick up the change. Requests should carry whatever token is saved at the moment they are sent, with no rebuilding of services. When no token is saved, requests should still go out, just without the header. This removes a class of stale-authentication failures tied to when a service happened to be created.

Right now `buildHttpClient` reads the token once, with `PrefsUtils.getString(context, "token")`, at the moment the client is built. It hands that string to `HeaderInterceptor.Builder.addHeader("token", token)` and builds the interceptor from it. The header comment at the top of the file says this openly: the token is fixed into a header interceptor, and a token saved later reaches only services built afterwards. Every provide method builds its own client, so each `LiftApi`, `CommonApi`, `MonitorApi` and the others carries a snapshot of the token from its own creation time.

The factories in this package call the provide methods on each request for a service. That softens the problem but does not remove it. Any code that obtains a service once and holds on to it sends the old token for as long as it keeps the instance. If the token was empty when the service was made, before login, it keeps sending that. After a logout it goes on sending the token that was just cleared. The moment the snapshot is taken depends on when a caller happened to ask for a service, so this is hard to reason about.

What I want is for the header value to be looked up when the request passes through the interceptor chain, not when the chain is assembled. OkHttp already gives me the hook for this. An application `Interceptor` receives the `Chain` for each request, can read `chain.request()`, rebuild it with `newBuilder().header(...)`, and call `chain.proceed`. If the preference read happens inside `intercept`, every request sees the current saved token.

I could instead try to make things fresher by rebuilding services more often, or by caching one client and rebuilding it when the token changes. Both need some notice of the token changing, and nothing in this module has one. Both also leave the window between saving and rebuilding open. Reading per request needs no notification and has no window. The cost is one preference read per request, which is cheap next to a network call, so I keep the rest of the setup as it is.

I also considered keeping `HeaderInterceptor` and giving it a supplier instead of a value. That class lives elsewhere, and its builder takes a plain string today. Changing its contract would reach beyond this module's job, and other code may rely on it as it is. So I write a small private nested class here, `TokenInterceptor`, that implements `Interceptor` and holds the `Context` it reads preferences from. `buildHttpClient` then adds an instance of it in the same position where `headerInterceptor` goes now. The order stays header first, logging second. The existing comment that the logging interceptor sees each request after the token header has been applied therefore stays true.

The preference key and the header name are both the literal "token" today. Now they are used in a second place, inside the interceptor. I pull them into two constants, `TOKEN_PREF_KEY` and `TOKEN_HEADER`, so the stored key and the wire header stay visibly separate and cannot drift apart by a typo. Both keep the value "token". That matters because the saved preference and the header the server expects must not change.

The null case needs care. OkHttp's `Request.Builder.header` rejects a null value. `PrefsUtils.getString` probably returns null when nothing has been saved yet, although how it behaves for a missing key still has to be checked. If I passed null through, the request would fail inside the interceptor instead of reaching the server. So when the token is null I proceed with the request unchanged and no token header. An empty string is passed through as it is, the same value that would be sent today. I do not treat it specially, because nothing here defines what an empty token means to the server. What `HeaderInterceptor` does today with a null value probably differs in some way. This is the one case where the result a caller sees may change, and the task names it explicitly.

I use `header` rather than `addHeader` on the request builder. `header` replaces any existing "token" value, so a request never goes out carrying two token headers, even if some endpoint declares one of its own.

Take an example. The saved token is "abc" when `provideApiService` runs, and a caller keeps the returned `LiftApi`. Later the app saves "xyz" and the caller makes another call on the same instance. Under the present lines the request carries `token: abc`, because that string was fixed in the client. Under the new lines, `intercept` reads preferences at send time and the request carries `token: xyz`. For a second example, take a service built while no token is saved, followed by a login that saves "abc". Today its requests keep whatever the missing value turned into when the client was built. Afterwards they carry `token: abc` from the first request after the login. If the token is later cleared so that the read gives null, the requests go out without the header instead of failing.

Nothing else about the clients changes. The logging level stays BASIC, the three 15-second timeouts stay, and so do every base URL, call adapter and lenient Gson converter. The constructor still takes a single `Context`, so constructing the module with the application instance and handing it to `ApiServiceFactory` and `CentralApiFactory` works as before. The provide methods keep their names and return types.

New imports are needed for `Interceptor`, `Request`, `Response` and `java.io.IOException`, which `intercept` declares. `Chain` resolves as a member type inherited from `Interceptor`, so it needs no import of its own. The nested class is static and keeps its own reference to the context. It does not reach into the outer instance, and the field comment on `context` remains accurate: it is still used only to read the saved token. The file header comment and the comment above the token read in `buildHttpClient` both describe the old snapshot behaviour, so I rewrite those sentences to match.

A test should pin down three things. The first is that a client built while preferences hold "abc" sends `token: xyz` once preferences are changed to "xyz", with no new client built in between. The second is that with no saved token the request still reaches the server and carries no token header. The third is that a request already carrying a token header ends up with exactly one, holding the saved value. A mock web server, with the recorded request headers checked, covers all three without touching the real base URLs.

@@ -2,8 +2,9 @@
  * Builds the app's Retrofit service interfaces, each against its own base URL passed through
  * ServerUrl.of. All of them use RxJava2 call adapters and lenient Gson conversion. Every provide
  * method gets a fresh OkHttpClient from buildHttpClient. That client reads the saved token from
- * preferences at that moment and fixes it into a header interceptor. A token saved later therefore
- * reaches only services built afterwards. The factories in this package call the provide methods
+ * preferences anew for every request it sends and puts it into the token header, so a token saved
+ * or cleared after a service was built reaches that service's next request. The factories in this
+ * package call the provide methods
  * on each request for a service.
  */
 package com.branemex.lift.di.provider;
@@ -21,9 +22,13 @@
 import com.branemex.lift.help.utils.PrefsUtils;
 import com.branemex.lift.network.ServerUrl;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -39,12 +44,23 @@
      */
     private Context context;
 
+    /**
+     * Preference key under which the token is saved.
+     */
+    private static final String TOKEN_PREF_KEY = "token";
+
+    /**
+     * Name of the request header that carries the token.
+     */
+    private static final String TOKEN_HEADER = "token";
+
     public NetworkModule(Context context) {
         this.context = context;
     }
 
     /**
      * Builds a new client on every call, with the token header and request logging attached.
+     * The token itself is looked up for each request, not when the client is built.
      */
     private OkHttpClient buildHttpClient() {
         //1.网络请求的拦截器日志
@@ -52,14 +68,10 @@
         // At BASIC level the log holds the request and response lines, without headers or bodies.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // Read once per client under the key "token". The value is fixed into the interceptor
-        // built below.
-        String token = PrefsUtils.getString(context, "token");
-
         //2.token的拦截器，这是一个添加请求头操作
-        HeaderInterceptor.Builder headerInterceptorBuilder = new HeaderInterceptor.Builder();
-        headerInterceptorBuilder.addHeader("token", token);
-        HeaderInterceptor headerInterceptor = headerInterceptorBuilder.build();
+        // The interceptor reads the token from preferences for each request, so the header always
+        // carries the token saved at the moment the request is sent.
+        Interceptor headerInterceptor = new TokenInterceptor(context);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order they are added. The logging interceptor
@@ -154,4 +166,32 @@
 
         return builder.build().create(MarkerApi.class);
     }
+
+    /**
+     * Adds the token header to each request, reading the saved token from preferences at the
+     * time the request passes through. When no token is saved the request goes out without
+     * the header, since OkHttp rejects a null header value.
+     */
+    private static class TokenInterceptor implements Interceptor {
+
+        private final Context context;
+
+        TokenInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String token = PrefsUtils.getString(context, TOKEN_PREF_KEY);
+            if (token == null) {
+                return chain.proceed(request);
+            }
+            // header() replaces any token header already on the request, so only one is sent.
+            Request withToken = request.newBuilder()
+                    .header(TOKEN_HEADER, token)
+                    .build();
+            return chain.proceed(withToken);
+        }
+    }
 }
